When a row in the home article list comes out wrong, nothing is written to the device log to say why. A view type other than the article layout quietly becomes a placeholder row, a holder that cannot show an article is quietly left unfilled, and an entry of the wrong kind crashes without saying which position held it. Please have each of these cases leave a log message with enough detail to trace it: the position or view type involved, and what was found against what was expected. What the list shows, and the exceptions it throws, should stay as they are.

There are three points where this adapter meets something it does not expect, and none of them leaves a usable trace. Asking for the view type casts the result of v(i) to ArticleItem and calls getClass() on it, so a wrong or null entry throws. The creation method inflates R.layout.recycler_item_unknown for whatever gets past the branch returning an ArticleViewHolder, and says nothing. The binding method ends straight after the block that fills an articleViewHolder, with no else, so a holder that misses that block is simply left alone.

The crash is the loudest of the three, yet it still lacks the useful fact. A ClassCastException names the two classes but not the index, and in a list assembled from several pieces the index is what leads back to the bad entry. The other two are worse in practice, because a blank or odd row is all anyone sees. I want the log to carry the position where there is one, the view type where that is what went wrong, and the expected value beside the actual one.

For the view type method I read v(i) once into a local Object, test it with instanceof, log at error level if the test fails, and then run the same cast and getClass() call on that local. The failure itself does not move: a wrong class still gives ClassCastException and a null still gives NullPointerException. Catching the exception and rethrowing it with a better message is the obvious alternative, but that would alter the exception text, and returning some fallback layout would hide a fault that is loud today. instanceof is false for null, so the message has to handle null itself before asking for a class name.

Take position 3 holding a String. Today the cast throws and nothing says 3. With the new lines the log first gets "Item at position 3 is java.lang.String, not an ArticleItem", and then the same cast throws. If position 3 holds null, the message says "is null" and the getClass() call throws as it does now. An ordinary ArticleItem skips the logging and gets R.layout.recycler_item_home_article as before.

A view type is a resource id, and a bare integer is awkward to match to a layout because the numbers can shift between builds. So I turn it into its type and entry name followed by the hex value. That lookup throws Resources.NotFoundException for an id that is not a resource, and a diagnostic must never bring down a path that currently survives, so the small helper catches it and returns the hex alone. With a view type of 0, the present code silently returns an EmptyViewHolder; afterwards it returns the same kind of holder, and the warning reports 0x0 along with the expected layout/recycler_item_home_article and its number.

For the unfilled holder, an else on the existing block is enough. It records the position and the holder's class name, and does nothing to the view. These two cases are warnings, not errors, since the list carries on. I considered logging only the first skipped bind, but each message names the position that was skipped, and the path should be rare. The cost is that scrolling the same bad row back into view may log it again, which I accept over keeping extra state. I leave the article's own content out of the messages, because class and position are enough to find it.

I use android.util.Log directly instead of the Analytics calls used nearby, since these messages are for a developer reading the device log and should not mix with product events. The tag is a private constant, and the constructor is untouched, so HomeAdapter.kt keeps building the adapter with just a context.

A test should pin down that a wrong entry still throws ClassCastException after one error message holding its position, and that a null entry still throws NullPointerException. It should also check that an id of 0 yields an EmptyViewHolder and a warning without any exception escaping from the name lookup. Binding a holder that is not an ArticleViewHolder should give one warning with the position, and a normal article row should log none of these.

@@ -8,6 +8,8 @@
 package app.home2;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +39,10 @@
      * One shared ItemDiffCallback instance, handed to the superclass by every adapter built here.
      */
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(17);
+    /**
+     * Log tag for rows that cannot be shown as articles.
+     */
+    private static final String TAG = "ArticleAdapter";
     public final Context context;
     public final LayoutInflater inflater;
 
@@ -53,7 +59,15 @@
      */
     @Override
     public final int e(int i) {
-        ((ArticleItem) v(i)).getClass();
+        Object item = v(i);
+        if (!(item instanceof ArticleItem)) {
+            // The line after this block still throws; the exception alone does not tell the
+            // position.
+            Log.e(TAG, "Item at position " + i + " is "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + ", not an ArticleItem");
+        }
+        ((ArticleItem) item).getClass();
         return R.layout.recycler_item_home_article;
     }
 
@@ -74,6 +88,10 @@
             ((AppCompatTextView) recyclerItemBinding.i).setText(contentItem.title);
             ((AppCompatCheckBox) recyclerItemBinding.e).setChecked(contentItem.isFavorite);
             ((AppCompatCheckBox) recyclerItemBinding.e).setOnClickListener(new DispatchClickListener(27, contentItem, articleViewHolder));
+        } else {
+            // The row stays as it was inflated, so the log is the only trace of the skipped article.
+            Log.w(TAG, "Article at position " + i + " not bound: holder is "
+                    + holder.getClass().getName() + ", expected ArticleViewHolder");
         }
     }
 
@@ -85,8 +103,26 @@
             d_2 binding = d_2.p(this.inflater, recyclerView);
             return new ArticleViewHolder(this, binding);
         }
+        Log.w(TAG, "Unknown view type " + describeViewType(i) + ", expected "
+                + describeViewType(R.layout.recycler_item_home_article)
+                + "; using an empty row");
         // Passing false leaves attaching the view to the RecyclerView itself.
         View inflate = this.inflater.inflate(R.layout.recycler_item_unknown, recyclerView, false);
         return new EmptyViewHolder(inflate);
     }
+
+    /**
+     * Returns the resource type, name and hex number of a view type for log messages, or the hex
+     * number alone when it is not the id of a resource.
+     */
+    private String describeViewType(int viewType) {
+        String number = "0x" + Integer.toHexString(viewType);
+        try {
+            Resources resources = this.context.getResources();
+            return resources.getResourceTypeName(viewType) + "/"
+                    + resources.getResourceEntryName(viewType) + " (" + number + ")";
+        } catch (Resources.NotFoundException notFound) {
+            return number;
+        }
+    }
 }
